Several UPS link constants do not match their own descriptions. The Back-UPS firmware pattern is said to extract the revision number, but it offers only the whole version string, USB firmware part included. It should give the revision alone, while accepting the same strings as today. The comments on the status positions, the on-line flag, the last-transfer cause and the countdown "not in progress" values also mislead: they mix up positions and masks, speak of a reset, or leave out how to compare. Correct them, keeping every numeric value unchanged, so that callers do not misread UPS state.

This interface holds only constants, so a bug here is a value that cannot do what its comment promises, or a comment that leads the calling code to use a correct value wrongly. I find one of the first sort and four of the second. They belong together because the remedy is the same each time: make the constant and its description agree.

The real defect in a value is REGEX_BACKUPS_FW. Its comment says it is there to extract the firmware revision number from the version string, but the pattern is a run of digits, a dot and then everything to the end of the line, with no capturing group. All a caller can take from a match is the match itself, and that is the entire string. USB_FW_SEPARATOR exists because a version string can also carry a USB firmware part, and the pattern swallows that part along with the revision.

Take "12.A3 USB FW:B1". Under the present pattern it matches, the matched text is "12.A3 USB FW:B1", and asking for group 1 throws, since there is no such group. Under the new pattern the same string matches, the matched text is still the full string, and group 1 is "12.A3". For plain "12.A3" both patterns match, and group 1 of the new one is again "12.A3".

I keep the set of accepted strings exactly as it is, because some callers probably use the pattern only as a yes or no test. The new form has a reluctant group for the revision followed by an optional tail: spaces, the USB separator, then anything. Whatever that tail can match, the old dot-star could match too, and with the tail absent the group simply runs to the end. I use a literal space before the separator and not the whitespace class, since that class also matches a newline, which the old pattern would not cross.

Another way would be to leave the pattern alone and soften its comment to say that it only recognises a version string. That would be honest, but every caller that wants the revision would still have to cut the USB part off by hand. The comment on USB_FW_SEPARATOR already warns that it contains "FW:" and has to be looked for first, so hand cutting is plainly easy to get wrong. Putting the cut into the pattern settles it once.

I build the tail from USB_FW_SEPARATOR and do not repeat its text, so the two cannot drift apart. The separator has no characters that are special in a regular expression, so it can go in unquoted. Java does not allow a field initialiser to use the simple name of a field declared further down, so the pattern has to move below the separator, and its comment says why it sits there. The result is still a compile-time constant.

The on-line flag is the comment most likely to produce a wrong reading. It says bit 4 tells whether the UPS is on-line, yet ONLINE is 8, which is the fourth bit only when counting from one. Someone who counts from zero and shifts by four gets 16; with a status of 8 that test yields 0 and reports off-line, whereas masking with ONLINE yields 8 and reports on-line. I state both ways of counting, say that the constant is a mask, and write the value as 1 << 3, which is still 8.

The confusion is worse because UPS_STATUS_ON_BATTERY really is 4, and it is a position in the status bitstring. The comment above UPS_STATUS_RTC claims to describe values for the on_battery parameter, although it sits on the RTC constant, and the remark that both are positions stands only on the second one. I give each constant its own description and point from the on-battery position to ONLINE as the odd one out. The present text does not say from which end of the bitstring positions are counted, so I do not claim an answer; that still has to be checked where the string is read.

The cause codes are introduced as the cause of the last reset, while the first of them is NO_TRANSFERS and the next is LOW_LINE. Those names speak of a transfer, not of a restart of the unit, so I change the wording to match. I take this from the names alone, and no number moves.

For the countdown values, the comment lists 0xffff and 0x00ff and says they are concatenated, without giving the order. Read as two 16-bit halves in the order listed, they would make 0xffff00ff, which is not the constant. Putting 0x00ff in the high half and 0xffff in the low half gives 0xffffff, which is. I infer the 16-bit width from the four hex digits and from COUNTDOWN_NOT_IN_PROGRESS being described as one half. Writing the value as that combination makes the arithmetic visible and leaves the number as it was.

Both of those are Integer objects, and neither says so, although the comment on DELAY_IN_PROGRESS right below warns about == for its String. With numbers this large, two boxed Integers holding the same value are normally different objects, so == between them can be false when the values agree. The USB translators already compare through equals, for example EnumTranslator with COUNTDOWN_NOT_IN_PROGRESS, and they get the same answers as before. The added warning is for whoever writes the next comparison.

A test should pin the numbers first: ONLINE equal to 8, STAY_OFF_NOT_IN_PROGRESS equal to 0xffffff, and COUNTDOWN_NOT_IN_PROGRESS equal to 0xffff. For the pattern it should check group 1 for a version with and without the USB part, that the full match is still the whole string, and that text not beginning with digits and a dot, such as "A3", is still refused. One practical point remains: constant strings are copied into the classes that use them, so dependent classes have to be rebuilt before they see the new pattern.

@@ -32,14 +32,17 @@
     public static final String COMMAND_SUCCESS = "OK";
     
     /**
-     * Values for on_battery parameter in the UPS status bitstring.
+     * Position of the RTC flag in the UPS status bitstring.
+     * This is a position, not a mask.
      * The RTC bit indicates that the system was started by
      * the Real-Time clock, or by means other than the programmed
      * start-on-utility-return command.
      */
     public static final int UPS_STATUS_RTC = 0;
     /**
-     * UPS_STATUS_RTC and UPS_STATUS_ON_BATTERY are positions in the status bitstring, not masks.
+     * Position of the on-battery flag in the UPS status bitstring.
+     * This is a position, not a mask. ONLINE, further down, is the
+     * opposite: a mask, which must not be used as a position.
      */
     public static final int UPS_STATUS_ON_BATTERY = 4;
 
@@ -64,7 +67,9 @@
 	public static final int FAKE_REFUSED = 7;
 
     /**
-     * Indicator for cause of the last reset.
+     * Indicator for cause of the last transfer. This is not the cause
+     * of a reset of the UPS.
+     * NO_TRANSFERS means that there is no transfer to give a cause for.
      */
     public static final int NO_TRANSFERS = 0;
     public static final int LOW_LINE = 1;
@@ -106,16 +111,22 @@
 	public static final int UPSLINK_DISABLED = 1;
 	public static final int UPSLINK_ENABLED = 2;
     
-    // This is a "magic" number which the agent cannot handle
-    // with UPS:
-    // MgmtUpsAlternatePowerDelay.60s = 0xffff,
-    // MgmtUpsSleepingUntilPowerReturn.60s=0x00ff
-    // (these 2 variables are concatenated into one int)
-    // We want the countdown commands to appear to be not running
-    // since it is the same thing as not delaying.
-    public static final Integer STAY_OFF_NOT_IN_PROGRESS = 0xffffff;
     /**
-     * Countdown sentinel, the 0xffff half on its own.
+     * This is a "magic" number which the agent cannot handle
+     * with UPS:
+     * MgmtUpsSleepingUntilPowerReturn.60s = 0x00ff (high 16 bits),
+     * MgmtUpsAlternatePowerDelay.60s = 0xffff (low 16 bits)
+     * (these 2 variables are concatenated into one int, 0x00ffffff).
+     * We want the countdown commands to appear to be not running
+     * since it is the same thing as not delaying.
+     *
+     * This is an Integer object, so compare it with equals, not ==.
+     */
+    public static final Integer STAY_OFF_NOT_IN_PROGRESS = (0x00ff << 16) | 0xffff;
+    /**
+     * Countdown sentinel, the low 0xffff half on its own.
+     *
+     * This is an Integer object, so compare it with equals, not ==.
      */
     public static final Integer COUNTDOWN_NOT_IN_PROGRESS = 0xffff;
 	/**
@@ -125,16 +136,18 @@
 
 	/**
 	 * For retrieving the UPS on-line state:
-	 * bit 4 in UPS status indicates whether it's on-line (1) or off-line (0)
+	 * the fourth bit in UPS status (bit 3 when counting from 0) indicates
+	 * whether it's on-line (1) or off-line (0).
+	 *
+	 * ONLINE is the mask for that bit, so test it with (status & ONLINE) != 0.
+	 * It is not a position like UPS_STATUS_ON_BATTERY.
 	 */
-	public static final int ONLINE = 8;
+	public static final int ONLINE = 1 << 3;
 
 	//keys are found in SmartUPS3.ser and match defaultMask constants in SmartUPSProductComponent.java
     public static final int TRIM = 10;
     public static final int BOOST = 12;
 
-	// To extract the firmware revision number from the Backups' FW version string.
-	public static final String REGEX_BACKUPS_FW = "^\\d+[.].*$";
 	public static final String BACKUPS = "BACK-UPS";
 		
 	//Separator of main Backup UPS FW and USB FW of Backup UPS Pro
@@ -143,4 +156,16 @@
 	 * USB_FW_SEPARATOR contains "FW:", so look for it before UPS_FW_SEPARATOR when splitting.
 	 */
 	public static final String USB_FW_SEPARATOR = "USB FW:";
+
+	/**
+	 * To extract the firmware revision number from the Backups' FW version string.
+	 *
+	 * Group 1 is the revision number on its own: it is "12.A3" for "12.A3" and
+	 * for "12.A3 USB FW:B1" alike. The whole match is always the whole string,
+	 * including the USB FW part if there is one.
+	 *
+	 * This is built from USB_FW_SEPARATOR, so it has to be declared after it.
+	 */
+	public static final String REGEX_BACKUPS_FW =
+		"^(\\d+[.].*?)(?: *" + USB_FW_SEPARATOR + ".*)?$";
 }
